Working with a single point of sale means passing the same id and the same Authorization value to every request: fetch, update, generate secret, view transactions, delete. A screen or job that handles one point of sale has to carry both strings everywhere and repeat them each time, and the comments on these calls do not mention the id at all. Callers should be able to choose a point of sale once and then run any of those five requests against it, with the same requests and response types as today. Existing calls must keep working unchanged, and the id should be documented.

Five of the endpoints here have {posId} in their path: delete, generate-secret, the single fetch, the PATCH update and the transactions view. Each takes the id and the Authorization value as plain strings on every call. That is right for a Retrofit declaration, because each method describes one complete request. It is awkward for code that stays with one point of sale for a while, since nothing in the API represents "this point of sale, with this authorization".

Take id "pos-17" and authorization "Bearer abc". Today, fetching and then deleting means pointsOfSalePosIdGet("pos-17", "Bearer abc") followed by pointsOfSalePosIdDelete("pos-17", "Bearer abc"). With the new shape, the caller writes val pos = api.selectPointOfSale("pos-17", "Bearer abc") once, then pos.get() and pos.delete(). The requests are the same in both forms: GET and DELETE on points-of-sale/pos-17, each with Bearer abc in the Authorization header. Only the place where the two strings are supplied moves.

My first thought is to put convenience methods with bodies straight into the interface. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings, so such a helper could compile and still fail when called. A small ordinary class that holds the service and delegates to it has no such dependency. An extension function gives it a natural starting point on the service itself.

This also keeps the interface's abstract members exactly as they are. Anything that implements the interface by hand, such as a fake in a test, has nothing new to implement, and a fake can be wrapped just like the real service. The alternative of dropping the id or header parameters from the existing methods would break every present caller, and moving the header into a client interceptor would change how the whole program authorizes requests. Neither is warranted for what is a matter of convenience.

SelectedPointOfSale covers exactly the endpoints with {posId} in the path. Creating a point of sale stays out because there is no id to bind yet, and pointsOfSalePost takes only a body and the header. Each method keeps the return type of the call it delegates to. That matters for the fetch in particular: get() returns Call<ShortPointOfSaleResp>, while update() and generateSecret() return Call<PointOfSaleResp>. I do not want to hide that difference behind a common type, since the two models probably do not carry the same fields.

The binding has one consequence worth stating in the comment. The Authorization value is captured when the point of sale is selected, so an object kept across a token change goes on sending the old value. If the caller selects with "Bearer abc" and later obtains "Bearer def", pos.get() still sends "Bearer abc" until the point of sale is selected again. I consider passing a function that supplies the header on demand, but the service takes a plain string throughout, and selecting again costs only one small object. A documented rule is enough.

Nothing is cached either. Every method asks the service for a fresh Call, so pos.get() twice gives two separate calls, each of which can be executed once, as Retrofit requires. Creating the object sends nothing by itself. The id is handed on as given, without trimming or checking, so an unusual id behaves the same whether it goes through the selected object or directly through the service.

The comments on the five id-based endpoints describe the authorization parameter but say nothing about posId. I document the id on each of them, because it is now the value a caller binds, and point each one at its shorter counterpart. Otherwise someone reading the endpoint would have no hint that the bound form exists. The HTTP annotations and paths stay untouched, so the server sees no difference.

A test should pin the delegation, since a method wired to the wrong endpoint would be the likeliest slip. With a recording fake or a mock web server, I would select "pos-17" with "Bearer abc", invoke all five methods and check the verb, path and header of each, plus the body for update() and viewTransactions(). The wiring of delete() deserves particular care, because a mix-up there destroys data. Two further checks are useful: that two successive get() calls return distinct Call objects, and that selecting two different ids from one service keeps them independent.

@@ -33,37 +33,47 @@
     fun pointsOfSaleGet(@Header("Authorization") authorization: String): Call<ViewPointsOfSaleResp>
     
     /**
+     * @param posId Id of the point of sale to delete
      * @param authorization Authorization header
+     * @see SelectedPointOfSale.delete
      */
     @DELETE("points-of-sale/{posId}")
     fun pointsOfSalePosIdDelete(@Path("posId") posId: String, @Header("Authorization") authorization: String): Call<ResponseBase>
     
     /**
+     * @param posId Id of the point of sale to generate a secret for
      * @param authorization Authorization header
      * @return [PointOfSaleResp]
+     * @see SelectedPointOfSale.generateSecret
      */
     @POST("points-of-sale/{posId}/generate-secret")
     fun pointsOfSalePosIdGenerateSecretPost(@Path("posId") posId: String, @Header("Authorization") authorization: String): Call<PointOfSaleResp>
     
     /**
+     * @param posId Id of the point of sale to fetch
      * @param authorization Authorization header
      * @return [ShortPointOfSaleResp]
+     * @see SelectedPointOfSale.get
      */
     @GET("points-of-sale/{posId}")
     fun pointsOfSalePosIdGet(@Path("posId") posId: String, @Header("Authorization") authorization: String): Call<ShortPointOfSaleResp>
     
     /**
+     * @param posId Id of the point of sale to update
      * @param body Data for update point of sale
      * @param authorization Authorization header
      * @return [PointOfSaleResp]
+     * @see SelectedPointOfSale.update
      */
     @Headers("Content-Type:application/json")
     @PATCH("points-of-sale/{posId}")
     fun pointsOfSalePosIdPatch(@Path("posId") posId: String, @Body body: ManagePointOfSaleDto, @Header("Authorization") authorization: String): Call<PointOfSaleResp>
     
     /**
+     * @param posId Id of the point of sale whose transactions are viewed
      * @param authorization Authorization header
      * @return [ViewPaymentTransactionsResp]
+     * @see SelectedPointOfSale.viewTransactions
      */
     @Headers("Content-Type:application/json")
     @POST("points-of-sale/{posId}/transactions/view")
@@ -79,3 +89,42 @@
     fun pointsOfSalePost(@Body body: ManagePointOfSaleDto, @Header("Authorization") authorization: String): Call<PointOfSaleResp>
     
 }
+
+/**
+ * The calls of [PointOfSaleApi] that address one point of sale, bound to its id and to the
+ * Authorization header. The header is taken once: select the point of sale again when it changes.
+ */
+class SelectedPointOfSale(
+    private val api: PointOfSaleApi,
+    private val posId: String,
+    private val authorization: String
+) {
+    /** Fetches the point of sale in its short form. */
+    fun get(): Call<ShortPointOfSaleResp> =
+        api.pointsOfSalePosIdGet(posId, authorization)
+
+    /** Updates the point of sale with the data in [body]. */
+    fun update(body: ManagePointOfSaleDto): Call<PointOfSaleResp> =
+        api.pointsOfSalePosIdPatch(posId, body, authorization)
+
+    /** Generates a secret for the point of sale. */
+    fun generateSecret(): Call<PointOfSaleResp> =
+        api.pointsOfSalePosIdGenerateSecretPost(posId, authorization)
+
+    /** Views the payment transactions of the point of sale that [body] asks for. */
+    fun viewTransactions(body: ViewPaymentTransactionsReq): Call<ViewPaymentTransactionsResp> =
+        api.pointsOfSalePosIdTransactionsViewPost(posId, body, authorization)
+
+    /** Deletes the point of sale. */
+    fun delete(): Call<ResponseBase> =
+        api.pointsOfSalePosIdDelete(posId, authorization)
+}
+
+/**
+ * Selects one point of sale for several calls. Sends no request by itself.
+ *
+ * @param posId Id of the point of sale
+ * @param authorization Authorization header
+ */
+fun PointOfSaleApi.selectPointOfSale(posId: String, authorization: String): SelectedPointOfSale =
+    SelectedPointOfSale(this, posId, authorization)
